The order-book view always places its price text at the same fraction of the view width, so a screen with a different column layout cannot shift it without subclassing. Let the hosting screen choose that fraction at runtime, rejecting values that fall outside the view. Views that don't choose one must look as they do today.

getPriceTextXCoordinate returns 0.566f * viewWidth, with the fraction written straight into the expression. A 400 px wide view therefore always gets 226.4 px, whatever sits beside the price. The method is protected, so the only way to move the price today is another subclass, which is a lot of machinery for one number.

I keep the fraction in a field that starts at 0.566f and add a public setter, setPriceXRatio. I prefer a fraction to a pixel position because the present formula already scales with viewWidth, and a pixel value would go wrong as soon as the view is resized. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need from code. With the setter unused, the 400 px view still gets 226.4 px; after passing 0.5f it gets 200 px.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise, since a start at or beyond an edge is never a useful price position. I write the check as a negated range so that NaN is refused too, because both comparisons are false for it. The value is checked before it is stored, so a refused call leaves the previous position alone. After storing, the setter calls invalidate so that a view already on screen redraws. That relies on the parent asking for the coordinate while drawing, which is probably so but should be confirmed; if it caches the result, a redraw alone would not move the text.

One subtlety is that the field initialiser runs only after super(...) returns. If the parent constructor asked for the coordinate it would see a fraction of 0, but viewWidth is probably still 0 at that point, so the product would be the same. A test should pin the default of 226.4 at 400 px, the move to 200 with 0.5f, and the refusal of 0, 1, a negative value and NaN with the earlier fraction kept.

@@ -15,6 +15,9 @@
  * 不显示涨跌停价和最新价的买卖5档view
  */
 public class AFiveBsViewV2 extends AFiveBsView {
+    // Horizontal position of the price text as a fraction of the view width.
+    private float priceXRatio = 0.566f;
+
     public AFiveBsViewV2(Context paramContext) {
         super(paramContext);
         computeLineHeight();
@@ -57,8 +60,22 @@
 
     @Override
     protected float getPriceTextXCoordinate() {
-        // A 400 px wide view places prices at 226.4 px.
-        return 0.566f * viewWidth;
+        // With the default ratio a 400 px wide view places prices at 226.4 px.
+        return priceXRatio * viewWidth;
+    }
+
+    /**
+     * Sets where the price text is placed, as a fraction of the view width.
+     *
+     * @param ratio fraction between 0 and 1, both exclusive
+     */
+    public void setPriceXRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        priceXRatio = ratio;
+        invalidate();
     }
 
     @Override
